An area card always presents itself as tappable, even when it is bound without anything to handle a tap: it takes the touch, then does nothing. That misleads everyone, and screen reader users most. A card bound with no show-more listener should be plain information that accepts no taps. Every card, tappable or not, should also be read as one item, title first and then the subtitle if there is one. Whether a card is tappable is settled at each bind, so a reused card may switch either way. Cards with a listener must report taps as they do now.

The click wiring in bind sets a listener on itemView unconditionally, and only inside that listener does it ask whether interfacePack and its onShowMoreClickListener exist. The check comes too late to affect how the card looks to the system. On Android, setOnClickListener turns a view clickable as a side effect, so the platform sees an actionable view whatever the pack contains.

The consequences of that are small but real. A card with no listener consumes the touch, plays the normal click sound and is exposed to accessibility services as something that can be activated. The user follows the invitation and nothing happens. The existing comment even says that the click does nothing without a pack or a show-more listener, so the case is expected; it is just not communicated.

The fix is to ask the same question at bind time. If the pack or its listener is missing, I clear the click listener and mark the view not clickable. The order matters: setOnClickListener makes a view clickable even when it is passed null, so setClickable(false) has to come second. Doing it the other way round would leave a clickable card with no listener, which is the very state I want to get rid of.

For the opposite direction I need nothing extra. When a recycled holder goes from a card without a listener to one with a listener, setOnClickListener makes the view clickable again by itself. Both outcomes are therefore written on every bind, which is the rule the header comment already lays down for the other view states.

Removing clickability has a side effect I have to deal with. A clickable card is a natural single stop for a screen reader, with its texts gathered under it. Once the card is not clickable, the title and the description may become separate stops, so the plain card would be more tedious to move through than the tappable one. I mark itemView as screen reader focusable in the constructor, through ViewCompat, since it is a fixed property of the card and does not depend on the item. ViewCompat comes from the same androidx.core library as the ContextCompat import already here.

I also give the card an explicit spoken text instead of relying on the reader to assemble one from the children. Assembly depends on the order of the views in the layout and on whatever else in there carries a description, and this holder controls neither. Setting the content description fixes the order as title, then subtitle. It has to be set on every bind, because a reused holder would otherwise speak the previous area's name over the new one.

Take a card titled "Old Town" with the subtitle "Museums and cafes", bound with a null pack. Under the present lines itemView ends up clickable with a listener that does nothing, and the wiring sets no content description. Under the new lines it has no click listener, isClickable() is false, and the content description is "Old Town, Museums and cafes". Bind the same holder again with a pack that holds a listener and it is clickable, with the same spoken text, and a tap reports the uuid, the title and the logging payload.

The subtitle needs care, because an absent one must not leave a dangling comma. With the title "Old Town" and the subtitle "" or null, the spoken text is just "Old Town". If the title is missing but a subtitle exists, the subtitle is spoken alone, since joining a null title would literally produce the word "null". With neither, the content description follows the title and is null or empty, which leaves the reader with whatever the child views offer.

The test for a usable subtitle already stands twice, once for the hasDescription value in the click log and once for the visibility of descriptionTextView. The spoken text would be a third copy. If those ever drift apart, a card could speak a subtitle it does not show, or log one it does not speak. I move the test into one small private method and use it in all three places. The condition is the same non-null and non-empty check, so the log value and the visibility come out as before.

There is one timing difference to be clear about. Today the listener inside the pack is looked up when the tap happens, so one that is assigned after the bind would be picked up. With the decision made at bind, such a card stays plain until it is bound again. AreaItemsAdapter hands its callback to bind as the pack, so a rebind after changing it is enough; whether anything fills in the listener late still has to be checked. I accept this because a card cannot truthfully say whether it is tappable without deciding at some moment, and bind is when everything else about it is decided.

I keep a check inside the click listener for the opposite case. The pack is a shared object and its listener could be cleared between the bind and the tap, and today that results in a silent no-op rather than a crash. Dropping the inner check would turn that into a NullPointerException. Only the check on the pack itself becomes redundant there, because the captured reference is already known to be non-null by then.

I considered leaving the wiring alone and correcting only what accessibility services are told, through a delegate that reports the card as not clickable. That would help screen reader users but leave sighted users with a card that swallows touches, and it would make the two descriptions of the card disagree. Changing the actual clickable state covers both groups with less code. A card that does not take touches also lets them through to its parent, which is the right behaviour for plain content.

Tests should pin the click state in both directions on one holder: bound with a listener, then with a null pack, then with a pack whose listener is null, then with a listener again, checking isClickable() and hasOnClickListeners() each time. A tap on the last bind should deliver that item's uuid and title, not an earlier one's. Another group should cover the spoken text for both parts present, null and empty subtitle, and missing title, including a rebind from a card with a subtitle to one without. Finally, clearing the listener after a bind and tapping should do nothing.

@@ -2,7 +2,9 @@
  * Binds one area card in an Explore list. bind fills the title, the optional subtitle and the
  * theme colours from the item, then loads the photo behind a shimmer placeholder. It also wires a
  * click that reports the item's uuid and title, with a logging payload, through the interface
- * pack. Every view state is set in both branches on each bind, because a recycled holder otherwise
+ * pack when that has a show-more listener; without one the card is plain, untappable content.
+ * Screen readers get the card as a single item in both cases.
+ * Every view state is set in both branches on each bind, because a recycled holder otherwise
  * keeps the previous item's look.
  */
 package org.zenvevex.belrotro.explore.views.viewHolders;
@@ -29,6 +31,7 @@
 import io.reactivex.subjects.PublishSubject;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 public class AreaItemViewHolder extends ExploreViewHolder {
 
@@ -45,6 +48,10 @@
         photoShimmerLayout = itemView.findViewById(R.id.photoShimmerLayout);
         titleTextView = itemView.findViewById(R.id.titleTextView);
         descriptionTextView = itemView.findViewById(R.id.descriptionTextView);
+
+        // Keeps the card a single screen reader stop even when it is not clickable; otherwise the
+        // title and the description could become separate stops.
+        ViewCompat.setScreenReaderFocusable(itemView, true);
     }
 
     /**
@@ -58,8 +65,56 @@
                 .setItemIndex(getBindingAdapterPosition())
                 .setTargetElement("ADD EXPERIENCE")
                 .setItemType("ADD EXPERIENCE")
-                .setHasDescription(String.valueOf(data.getSubtitle() != null && !data.getSubtitle().isEmpty()))
+                .setHasDescription(String.valueOf(hasDescription(data)))
                 .build();
+    }
+
+    /**
+     * Tells whether the item has a subtitle to show; null and empty both count as none. The
+     * visible description, the spoken text and the click log all rely on this one test.
+     */
+    private boolean hasDescription(AreaItemViewEntity data) {
+        return data.getSubtitle() != null && !data.getSubtitle().isEmpty();
+    }
+
+    /**
+     * Builds what a screen reader says for the whole card: the title, then the subtitle if there
+     * is one. A missing part is left out together with the separator.
+     */
+    private CharSequence buildSpokenText(AreaItemViewEntity data) {
+        CharSequence title = data.getTitle();
+        if (!hasDescription(data))
+            return title;
+        if (title == null || title.length() == 0)
+            return data.getSubtitle();
+        return title + ", " + data.getSubtitle();
+    }
+
+    /**
+     * Makes the card tappable only if the pack has a show-more listener at the time of the bind.
+     * Both cases set the full click state, so a reused holder can switch either way.
+     */
+    private void handleClick(AreaItemViewEntity data, ExploreViewHolderInterfacePack interfacePack) {
+        if (interfacePack == null || interfacePack.onShowMoreClickListener == null) {
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared
+            // after it.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            return;
+        }
+
+        // Setting a listener also makes a previously plain card clickable again.
+        itemView.setOnClickListener(view -> {
+            // The listener may have been removed from the pack since the bind; the click then
+            // does nothing.
+            if (interfacePack.onShowMoreClickListener != null) {
+                interfacePack.onShowMoreClickListener.onShowMoreClick(
+                        data.getUuid(),
+                        data.getTitle(),
+                        fillViewHolderLevelLogs(data)
+                );
+            }
+        });
     }
 
     /**
@@ -97,7 +152,7 @@
 
         // Null and empty subtitles both hide the description with GONE, so it takes no layout
         // space instead of leaving a blank line.
-        if (data.getSubtitle() != null && !data.getSubtitle().isEmpty()) {
+        if (hasDescription(data)) {
             descriptionTextView.setText(data.getSubtitle());
             descriptionTextView.setVisibility(View.VISIBLE);
         } else {
@@ -124,17 +179,9 @@
                 .addTransformation(new RoundedCorners(UiUtils.dpToPx(itemView.getContext(), 8.0F)))
                 .loadInto(itemView.getContext(), imageView);
 
-        // The listener is replaced on every bind and captures this item's data, so a click on a
-        // reused holder reports the item now shown.
-        itemView.setOnClickListener(view -> {
-            // Without a pack or a show-more listener the click does nothing.
-            if (interfacePack != null && interfacePack.onShowMoreClickListener != null) {
-                interfacePack.onShowMoreClickListener.onShowMoreClick(
-                        data.getUuid(),
-                        data.getTitle(),
-                        fillViewHolderLevelLogs(data)
-                );
-            }
-        });
+        // The spoken text and the click state are replaced on every bind and belong to this item,
+        // so a reused holder reads out and reports the item now shown.
+        itemView.setContentDescription(buildSpokenText(data));
+        handleClick(data, interfacePack);
     }
 }
